The accept-terms sheet depends entirely on the marketing status. Until a non-null status arrives, the user sees only the loader and the toolbar's close button does nothing. If the status never comes, sign-up is stuck there.

The close button should cancel sign-up from the moment the sheet opens. If no status has arrived after about five seconds, the terms should appear anyway with marketing consent unchecked. What the box shows when the user agrees must then be what gets saved, and a late status must not overwrite a choice already made. A status that arrives in time should behave as today.

Apart from cancelling with a back press or an outside tap, everything the user can do on this sheet hangs on one condition. The observer on marketingStatus does nothing while the value is null, and only a non-null value hides the loader, shows termsUIComponents and calls setupTerms and setupButtons. The null case is meant to be brief, but nothing in setupUI limits how long it lasts.

Two problems follow. First, setupButtons is the only place here that gives the toolbar its close action, so tapping close during the wait has no effect. Second, if the status never turns non-null, the loader stays for good and the agree button is never wired. I expect the status to come from a load that termsPopUpIsShowing starts, and such a load can probably be slow or fail; that has to be checked in the view model. The sheet should cope in either case, because apart from being cancelled by a back press or an outside tap it has no other way out of the loading state.

The close button is the simple half. Its action calls onSignUpFlowCancelled and then dismiss, and neither call uses the status. I can therefore split setupButtons in two and wire the close action from onViewCreated. The agree button has to stay tied to the terms being shown, since accepting before the terms are on screen would be wrong, and I do not want to rely on the layout hiding that button during the wait. The link setup in setupTerms does not depend on the status either, so it can run once per view instead of on every emission.

For the unbounded wait I choose a timeout that falls back to showing the terms with the consent box unchecked. Closing the sheet automatically would be simpler, but it would cancel a sign-up the user still wants. An error message with a retry needs a new text and a way to ask the view model to load again, and I know of no such call. Unchecked is the only defensible default, because consent must not be assumed for someone whose stored answer is unknown. Five seconds is a judgement: long enough for an ordinary request, short enough that the user has probably not given up.

Once the terms can appear without a status, the checkbox can mean different things, and the code has to tell them apart. I keep that in one private field with four values: still waiting, showing the stored status, showing the fallback, and chosen by the user after the fallback. Two booleans could carry the same information, but each condition would be harder to read.

The late status is the case that needs most care. Suppose the fallback is on screen and the user has not touched the box. A late true should then be applied, because it is the stored answer and nothing the user did contradicts it. If the user has already changed the box, the same late true or false must be ignored. The listener can record this, since it is detached during programmatic changes and so fires only for a real change by the user. It has to record the choice before it calls saveMarketingConsentStatus, because that call may well make marketingStatus emit straight away.

Ignoring the late status on screen is not sufficient by itself. The view model could then hold the late value while the box shows something else, or hold no value at all if the user agrees without touching the fallback. So in both fallback situations the agree button first saves what the box shows, and only then does what it does now: navigateUp followed by onAcceptClick. I prefer saving once at this point to saving again whenever a conflicting status arrives, because that could loop if the view model answers a save by emitting the old value. When the box shows a stored status, agreeing makes no additional save.

Take a status that stays null. Under the present lines the observer receives null, skips its whole body, and after five seconds, or five minutes, the loader is still there and the close button is still dead. Under the new lines close works from the start. At 5,000 milliseconds the loader goes, the terms appear with the box unchecked, and tapping agree calls saveMarketingConsentStatus(false) before navigateUp and onAcceptClick.

Now take a status of true that arrives after one second. At present the box is checked with its listener detached, the loader goes and the terms appear. The new lines do the same and also cancel the pending timeout. If the same true arrives at seven seconds instead, after the user has ticked the fallback box and unticked it again, the box stays unchecked and agreeing saves false. Had the user left the box alone, it would become checked at seven seconds, and agreeing would not save again.

The timer must not outlive the view, because showing the terms reads binding, and onDestroyView sets the field behind it to null. I use a Handler on the main looper and remove the callback in onDestroyView. Posting on the root view looks shorter, but a view that is already detached cannot reliably remove a callback it posted while attached, and dismissing a dialog probably detaches its content before onDestroyView runs. The callback and onDestroyView both run on the main thread, so they cannot interleave.

The background matters too. LiveData does not deliver to a stopped owner, so a status may already be in marketingStatus when the timeout fires, even though the observer has not seen it. The timeout therefore checks the current value first and does nothing when one is present. The observer then receives that value when the sheet starts again. After a configuration change the new view begins in the waiting state with a fresh five seconds, unless the view model already holds a status, in which case the observer gets it as soon as the view starts.

Nothing changes for code outside. The class name, its constructor and the view model calls stay as they are. The sign-up test looks the fragment up by type and takes its view, and that still works. What callers can notice is an additional save when the user agrees on the fallback, and a cancellation that can now come from the close button during loading. I should check that onSignUpFlowCancelled is harmless while a load is still running, though a back press during the wait probably reaches it already.

Tests should control the main looper's clock. With a null status they should check that close cancels immediately, that the loader is still shown just before five seconds, and that the terms are shown unchecked afterwards. They should then cover a late status with the box untouched and with it changed, and assert that the save comes before onAcceptClick. One more test should deliver a status in time, advance past five seconds and verify that the box keeps the stored value. Destroying the view during the wait and then advancing the clock should have no effect.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet that asks the user to accept the terms and set marketing consent, sharing the
  * activity-scoped SignUpViewModel with the rest of sign-up. After the title is set, it tells the
- * view model the pop-up is showing and then waits for a non-null marketing status. Only then does
- * it hide the loader, show the terms, and wire up links and buttons. Checkbox changes, accept,
- * close and cancel all report back to the view model.
+ * view model the pop-up is showing and then waits a limited time for a non-null marketing status;
+ * the close button works throughout. Once the status arrives or the wait runs out, it hides the
+ * loader, shows the terms and wires up the agree button. Without a status the consent box starts
+ * unchecked, and agreeing saves what it shows. Checkbox changes, accept, close and cancel all
+ * report back to the view model.
  */
 package com.velvato.belvira.authentication.signup.terms.view
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -41,13 +45,26 @@
      */
     private val signUpViewModel: SignUpViewModel by activityViewModel()
     private val eventTracker: EventTracker by inject()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var consentSource = ConsentSource.WAITING
 
     /**
-     * Held in a field so setupUI can detach it and attach it again around programmatic changes to
+     * Held in a field so showTerms can detach it and attach it again around programmatic changes to
      * the checkbox.
      */
     private val marketingConsentListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        // Recorded before saving, because the save may make the status emit right away.
+        if (consentSource == ConsentSource.FALLBACK) {
+            consentSource = ConsentSource.CHOSEN
+        }
         signUpViewModel.saveMarketingConsentStatus(isChecked)
+    }
+
+    private val statusTimeout = Runnable {
+        // A status that arrived while the dialog was stopped is left for the observer to deliver.
+        if (signUpViewModel.marketingStatus.value == null) {
+            showTerms(isConsentGiven = false, source = ConsentSource.FALLBACK)
+        }
     }
 
     override fun onCreateView(
@@ -62,11 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTitle()
+        setupCloseButton()
+        setupTerms()
         setupUI()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timeout touches the binding, so it must not run once the view is gone.
+        timeoutHandler.removeCallbacks(statusTimeout)
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -80,36 +101,50 @@
 
     private fun setupUI() {
         signUpViewModel.termsPopUpIsShowing()
+        consentSource = ConsentSource.WAITING
+        timeoutHandler.postDelayed(statusTimeout, STATUS_TIMEOUT_MS)
         signUpViewModel.marketingStatus.observe(viewLifecycleOwner) {
-            // While the status is null, the loader stays and the terms stay hidden. Each non-null
-            // emission reruns setupTerms and setupButtons, replacing the earlier listeners.
-            if (it != null) {
-                binding.apply {
-                    // Detach the listener so restoring the saved state doesn't save it again
-                    marketingConsentCheck.setOnCheckedChangeListener(null)
-                    marketingConsentCheck.isChecked = it
-                    marketingConsentCheck.setOnCheckedChangeListener(marketingConsentListener)
-                    loader.setGone()
-                    termsUIComponents.setVisible()
-                }
-                setupTerms()
-                setupButtons()
+            // While the status is null, the loader stays until statusTimeout runs. A choice the
+            // user made after that timeout wins over a status that arrives late.
+            if (it != null && consentSource != ConsentSource.CHOSEN) {
+                timeoutHandler.removeCallbacks(statusTimeout)
+                showTerms(isConsentGiven = it, source = ConsentSource.STORED)
             }
         }
+    }
+
+    private fun showTerms(isConsentGiven: Boolean, source: ConsentSource) {
+        consentSource = source
+        binding.apply {
+            // Detach the listener so setting the box here doesn't save it again
+            marketingConsentCheck.setOnCheckedChangeListener(null)
+            marketingConsentCheck.isChecked = isConsentGiven
+            marketingConsentCheck.setOnCheckedChangeListener(marketingConsentListener)
+            loader.setGone()
+            termsUIComponents.setVisible()
+        }
+        setupAgreeButton()
     }
 
     private fun setupTitle() {
         binding.toolbar.setCenteredTitle(R.string.accept_terms_label)
     }
 
-    private fun setupButtons() {
+    private fun setupCloseButton() {
+        // Cancels explicitly because dismiss() does not trigger onCancel.
+        binding.toolbar.onCloseClick {
+            signUpViewModel.onSignUpFlowCancelled()
+            dismiss()
+        }
+    }
+
+    private fun setupAgreeButton() {
         binding.apply {
-            // Cancels explicitly because dismiss() does not trigger onCancel.
-            toolbar.onCloseClick {
-                signUpViewModel.onSignUpFlowCancelled()
-                dismiss()
-            }
             agreeButton.setOnClickListener {
+                // The view model may hold no status, or a late one that differs from the box.
+                if (consentSource != ConsentSource.STORED) {
+                    signUpViewModel.saveMarketingConsentStatus(marketingConsentCheck.isChecked)
+                }
                 // Pops this dialog before reporting acceptance to the view model.
                 findNavController().navigateUp()
                 signUpViewModel.onAcceptClick()
@@ -133,4 +168,16 @@
             removeLinksUnderline()
         }
     }
+
+    /** Where the value shown in the consent box comes from. */
+    private enum class ConsentSource {
+        WAITING, // No status yet, the loader is showing
+        STORED, // The status from the view model
+        FALLBACK, // Unchecked, because the wait for the status ran out
+        CHOSEN, // Changed by the user after the fallback
+    }
+
+    private companion object {
+        const val STATUS_TIMEOUT_MS = 5_000L
+    }
 }
